The audit tab merges related entries into one row per burst and, for a burst, only says "3 Felder". You cannot see which fields changed, their old and new values, the IP address or the justification. Today the only way to see them is to export the CSV and open it elsewhere, which is awkward for a traceability view meant for checking changes.

Clicking a grouped row should list, below the audit table, every raw entry that row stands for: its timestamp, field name, old value, new value, IP address and justification. The detail area should empty itself whenever the audit data is reloaded.

The audit tab loads entries for a date range through the service and keeps the raw list in `loadedEntries` for the export. It passes the list to `groupAuditEntries`, which merges consecutive entries that share user, action, table and record and lie within the timestamp tolerance. Each group becomes one summary row from `buildGroupedRow`. That row carries only the first entry's identifying columns plus a summary cell. For a single entry the cell is the field name or a dash. For several entries it is a count such as "3 Felder", even when field names repeat. The field names, old values, new values, IP address and justification of a merged group cannot be seen anywhere in the dialog.

The grouping method already has a hook for this. Its `detailsOut` parameter receives one list of raw entries per summary row, added in the same order as the rows. But the load handler passes null, with a comment saying it only wants the summary rows. So the code that knows which entries make up which row already exists. It is simply never used, and the gap is in the panel, not in the grouping.

I pass a real list as `detailsOut` and keep the result next to `loadedEntries`, in a second list of groups. It follows the same rule as the entries: it is replaced only after the query has returned. A parse error or a failed query therefore leaves the previous groups in place, matching the previous table model, which also stays in place in that case. Because the load handler calls `setRowSorter(null)` after installing each model, view rows and model rows coincide, so the index of a grouped row is the index into this list. I still go through `convertRowIndexToModel` so the lookup stays correct if a sorter is ever installed.

For showing the details I considered a popup dialog per row, but it would stack windows on top of a non-modal dialog that is itself meant to stay open. A second table under the audit table, in a vertical split, keeps everything on one screen and lets the user click through rows quickly. The split gives most of the height to the grouped table through a resize weight of 0.7, and the divider can still be moved.

Reacting to clicks needs care. The audit table gets `applyNonInteractiveReadOnlyTableBehavior`, which probably suppresses or hides row selection, so a list selection listener may never fire. I therefore read clicks directly with a mouse listener, use `rowAtPoint` on the click position, and ignore clicks outside any row, where the result is negative. The listener is attached to the table, not to the model. It keeps working after each load replaces the model through `setModel`.

The detail table gets the same treatment as the audit table: a read-only anonymous model, all-columns auto resize, catalog chrome and read-only behaviour. Its columns are the per-entry fields that the grouped row hides: Timestamp, Feldname, Alter_Wert, Neuer_Wert, IP_Adresse and a justification column. I spell the justification column header with an umlaut because it is a display header and not a map key. The map key stays `Begruendung`, exactly as the export reads it. The timestamp is formatted with `Config.formatAuditLogTimestampForDisplay`, as the grouped row and the export already do. Null values become empty strings, through a small helper that mirrors the null handling in `buildGroupedRow`. I do not touch `buildGroupedRow` itself, so the summary rows look exactly as before.

Filling the detail table lives in one static method, which takes the table, its column names, a label and a group. It builds the rows and calls `setDataVector` on the existing model. That keeps the anonymous subclass and with it the non-editable cells, but the columns are rebuilt, so chrome and read-only behaviour are applied again. This is the same pattern the log tab and the audit load handler follow. The label above the detail table says how many entries the row merges and names the action, table and record of its first entry. With an empty group the label falls back to a hint that asks the user to click a row.

That empty-group case is also how a reload clears the area. After a load installs the new model and reapplies the audit table's chrome, the handler calls the same method with an empty list. Otherwise the details of a row from the old result would stay visible under a table that no longer contains that row. The dialog builds the panel and immediately runs the load via `doClick`, so at start-up the detail area shows the hint and an empty table.

Take three entries from the same user, with the same action, table and record, at 100, 101 and 102 seconds, with field names A, B and C. Today they become one grouped row showing "3 Felder", and nothing in the dialog reveals A, B or C or their values. With the change the grouped row is unchanged. Clicking it fills the detail table with three rows, one per entry in load order, each with its own timestamp, field name and old and new value. The label reads "Details: 3 Einträge", followed by a dash, the action, the table and the record ID.

Now take a single entry whose field name is null. The grouped row still shows the dash in the summary column. Its detail row shows an empty field name cell, because the detail table reports raw values and does not reuse the summary's dash. The label says "1 Eintrag".

The export stays as it is. It still writes `loadedEntries` ungrouped with its twelve columns, and the success message still counts raw entries. The new group list is not involved in the export. The lazy log-file loading, the tab indices and `showTraceabilityProtokoll` are untouched, so the settings panel that opens the dialog on the log tab behaves as before. The only new imports are `JSplitPane`, `MouseAdapter` and `MouseEvent`. The class header comment describes the audit tab, so I extend it with a sentence about the detail view.

A test should pin down that `groupAuditEntries` with a non-null `detailsOut` returns as many detail lists as rows, in row order, and with the entries each row merged. With the three-entry example plus a fourth entry from a different user, it should return two rows and detail lists of sizes three and one. A second check should cover the detail method. An empty group must leave zero rows in the detail model and put the hint into the label. A group of two must leave two rows, whose cells are empty strings wherever the map lacks a key. A check that the detail model stays non-editable after `setDataVector` is cheap and guards against the read-only override being lost.

One edge case remains: a click on a row whose index is beyond the stored groups. That cannot happen while table and list come from the same load, but the listener guards against it rather than throwing, since the model and the list are replaced in separate steps.

@@ -5,7 +5,8 @@
  * raw entries as semicolon-separated CSV. The log tab is filled lazily, guarded by a flag, the
  * first time it is visible: either right after construction or on the first tab switch. The audit
  * tab loads once during construction, and its export writes the entries kept from the last
- * successful load, not the grouped rows shown.
+ * successful load, not the grouped rows shown. Clicking a grouped audit row lists the raw entries
+ * it merges, with field name, old and new value, in a detail table below the audit table.
  */
 package gui.dialog;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
@@ -274,6 +278,9 @@
         // Raw entries of the last successful load, shared by the Load and Export handlers. The
         // table shows grouped rows, but the export writes these entries ungrouped.
         List<Map<String, Object>> loadedEntries = new ArrayList<>();
+        // Raw entries per grouped row of the last successful load, in the order of the table rows,
+        // so a clicked row can show the entries it stands for.
+        List<List<Map<String, Object>>> loadedGroups = new ArrayList<>();
         String[] cols = {"User_ID", "Timestamp", "Aktion", "Tabelle", "Datensatz_ID", "\u00c4nderungen"};
         // Audit cells are read-only; the same override is repeated for every model built by the
         // Load handler.
@@ -287,6 +294,44 @@
         UIUtils.applyCatalogTableChrome(auditTable);
         UIUtils.applyNonInteractiveReadOnlyTableBehavior(auditTable);
         JScrollPane tableScroll = new JScrollPane(auditTable);
+        String[] detailCols = {"Timestamp", "Feldname", "Alter_Wert", "Neuer_Wert", "IP_Adresse", "Begr\u00fcndung"};
+        JTable detailTable = new JTable(new DefaultTableModel(new Object[0][], detailCols) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        detailTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        UIUtils.applyCatalogTableChrome(detailTable);
+        UIUtils.applyNonInteractiveReadOnlyTableBehavior(detailTable);
+        JLabel detailLabel = new JLabel(AUDIT_DETAIL_HINT);
+        detailLabel.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 11f));
+        detailLabel.setForeground(new Color(100, 100, 100));
+        detailLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.setBackground(Config.getAppContentBgColor());
+        detailPanel.add(detailLabel, BorderLayout.NORTH);
+        detailPanel.add(new JScrollPane(detailTable), BorderLayout.CENTER);
+        JSplitPane auditSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScroll, detailPanel);
+        auditSplit.setResizeWeight(0.7);
+        auditSplit.setBorder(null);
+        // Clicks are read from the mouse position rather than from the selection, because the
+        // read-only behaviour may suppress row selection. The listener stays on the table when a
+        // load installs a new model.
+        auditTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                int viewRow = auditTable.rowAtPoint(ev.getPoint());
+                if (viewRow < 0) {
+                    return;
+                }
+                int modelRow = auditTable.convertRowIndexToModel(viewRow);
+                if (modelRow >= loadedGroups.size()) {
+                    return;
+                }
+                showAuditGroupDetails(detailTable, detailCols, detailLabel, loadedGroups.get(modelRow));
+            }
+        });
         JButton loadBtn = UIUtils.createStandardAdminButton("Laden", 100);
         loadBtn.addActionListener(e -> {
             try {
@@ -304,8 +349,13 @@
                 // the previous entries available for export.
                 loadedEntries.clear();
                 loadedEntries.addAll(entries);
-                // Passing null as detailsOut asks only for the summary rows.
-                List<Object[]> groupedRows = groupAuditEntries(entries, null);
+                // detailsOut receives the raw entries of each grouped row, in table order, so a
+                // click on a row can show them. Like loadedEntries, the groups are replaced only
+                // after the query returned.
+                List<List<Map<String, Object>>> groups = new ArrayList<>();
+                List<Object[]> groupedRows = groupAuditEntries(entries, groups);
+                loadedGroups.clear();
+                loadedGroups.addAll(groups);
                 Object[][] data = groupedRows.toArray(new Object[0][]);
                 DefaultTableModel model = new DefaultTableModel(data, cols) {
                     @Override
@@ -320,6 +370,8 @@
                 auditTable.setRowSorter(null);
                 UIUtils.applyCatalogTableChrome(auditTable);
                 UIUtils.applyNonInteractiveReadOnlyTableBehavior(auditTable);
+                // The detail area belonged to a row of the previous result, so it is emptied.
+                showAuditGroupDetails(detailTable, detailCols, detailLabel, List.of());
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(UIUtils.dialogParent(this), "Fehler: " + ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
             }
@@ -327,7 +379,7 @@
         datePanel.add(loadBtn);
         topPanel.add(datePanel, BorderLayout.CENTER);
         panel.add(topPanel, BorderLayout.NORTH);
-        panel.add(tableScroll, BorderLayout.CENTER);
+        panel.add(auditSplit, BorderLayout.CENTER);
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
         btnPanel.setBackground(Config.getAppContentBgColor());
         JButton exportBtn = UIUtils.createStandardAdminButton("Exportieren", 120);
@@ -491,6 +543,45 @@
         };
     }
 
+    /** Hinweis im Detailbereich, solange keine Zeile des Audit-Logs angeklickt wurde. */
+    private static final String AUDIT_DETAIL_HINT = "Zeile anklicken, um die einzelnen Eintr\u00e4ge anzuzeigen.";
+
+    /**
+     * Shows the raw entries behind one grouped audit row in the detail table, one row per entry in
+     * load order. An empty group empties the table and shows the hint again.
+     */
+    private static void showAuditGroupDetails(JTable detailTable, String[] detailCols, JLabel detailLabel, List<Map<String, Object>> group) {
+        Object[][] data = new Object[group.size()][];
+        for (int i = 0; i < group.size(); i++) {
+            Map<String, Object> e = group.get(i);
+            data[i] = new Object[]{
+                e.get("Timestamp") != null ? Config.formatAuditLogTimestampForDisplay(e.get("Timestamp")) : "",
+                textOrEmpty(e.get("Feldname")),
+                textOrEmpty(e.get("Alter_Wert")),
+                textOrEmpty(e.get("Neuer_Wert")),
+                textOrEmpty(e.get("IP_Adresse")),
+                textOrEmpty(e.get("Begruendung"))
+            };
+        }
+        // setDataVector keeps the read-only model subclass but rebuilds the columns, so chrome and
+        // read-only behaviour are applied again.
+        ((DefaultTableModel) detailTable.getModel()).setDataVector(data, detailCols);
+        UIUtils.applyCatalogTableChrome(detailTable);
+        UIUtils.applyNonInteractiveReadOnlyTableBehavior(detailTable);
+        if (group.isEmpty()) {
+            detailLabel.setText(AUDIT_DETAIL_HINT);
+            return;
+        }
+        Map<String, Object> f = group.get(0);
+        detailLabel.setText("Details: " + (group.size() == 1 ? "1 Eintrag" : group.size() + " Eintr\u00e4ge")
+            + " \u2013 " + textOrEmpty(f.get("Aktion")) + " " + textOrEmpty(f.get("Tabelle"))
+            + " / " + textOrEmpty(f.get("Datensatz_ID")));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     /**
      * Null gives an empty field. A value containing a semicolon, a quote or LF is wrapped in
      * quotes with inner quotes doubled, so a"b;c becomes "a""b;c".
